The page indicator forgets which dot is selected whenever its dots are rebuilt. Calling either page-count method repaints every dot gray. Selecting a position before the dots exist has no effect at all. A screen that selects its starting page first and builds the dots afterwards shows no red dot until the user swipes. A screen that refreshes its pages loses the highlight in the same way. The indicator should keep the selected position and show it again after every rebuild, whichever order the calls come in.

Today the view keeps no selection state. setSelPosition walks the current children and paints the dot at the given index red and all others gray. Both setPageCount and setPageCountAdaptive first call removeAllViews and then add fresh views with the gray drawable. Any selection made earlier is lost on every rebuild. The header comment states the limitation outright: setSelPosition must come after the dots exist, because it only recolours the current children.

That ordering rule is easy to break. One fragment calls mIndicator.setSelPosition(index) and also mIndicator.setPageCount(images.length), probably in that order. In that case the selection lands on an empty row and the freshly built dots stay gray. The forum screen calls setPageCountAdaptive both with pagerList.size() and with 0. The adapter rebuilds with pages.size(). In each of these flows a rebuild wipes the highlight until the next page-change callback fires.

The cause is that selection exists only as a background colour on child views, and those views are thrown away. So I will store the selection in a field, selPosition, which starts at -1 so nothing is selected by default. setSelPosition will record the position and then recolour. Both rebuild methods will reapply the stored position once their loop has added the new dots. The recolouring loop moves into a private updateSelection method, so the two builders and setSelPosition share one implementation instead of copying it.

I considered the narrower alternative of only documenting the call order and leaving the behaviour alone. That keeps the trap in place for every caller. Another option is to reset selection to 0 inside the builders. That would be wrong for a caller that has already chosen a different starting page. It would also turn a dot red for a view nobody ever selected, which changes the look of screens that rely on all gray until the first page change. Remembering exactly what the caller last asked for, and -1 when it asked for nothing, keeps every existing flow that builds first and then selects looking the same. setPageCount followed by setSelPosition(0) still ends with dot 0 red and the rest gray.

For the edge cases, a stored position outside 0 to getChildCount()-1 still matches no dot, so every dot is gray, exactly as the comment in setSelPosition says today. I keep that comment on the new helper. The position is not clamped or cleared, so a later rebuild with enough pages shows it again. setPageCountAdaptive(0) produces no dots and leaves the stored selection untouched. A negative position behaves as "nothing selected". The builders still create each dot gray before updateSelection runs. That is redundant for the selected dot, but it keeps the loops unchanged and cheap.

Two examples. Suppose setSelPosition(2) is called on an empty row and then setPageCount(5). Today the first call does nothing and the result is five gray dots. With the change, the second call builds five dots and updateSelection paints index 2 red. In the other direction, five dots exist with 3 selected and then setPageCountAdaptive(3) runs. Today the result is three gray dots. With the change it is also three gray dots, because index 3 no longer exists. If the row is later rebuilt with five pages, dot 3 becomes red again, where today it would stay gray.

The header comment has to change, since it currently tells callers to select only after the dots exist. It should say instead that the position is remembered and reapplied on every rebuild. The doc comment on setPageCountAdaptive gets one sentence saying that it, too, restores the remembered selection. Nothing else in the public surface changes. The method names and signatures stay as they are, and the sizing arithmetic in both builders, including the shadowed locals in the adaptive variant, is left alone.

A test should build the view and call setSelPosition(2) before setPageCount(5). It should check that child 2 carries the red drawable and the others the gray one. It should then call setPageCount(2) and assert that both are gray. A final setPageCount(5) should show child 2 red again. A second case should confirm that a view that is only built, never selected, keeps every dot gray.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred horizontal row of dot indicators, one per page, scaled to the screen width. A
- * setPageCount method rebuilds the row with all dots gray, and setSelPosition then marks one dot
- * red. Call setSelPosition after the dots exist, because it only recolours current children.
+ * setPageCount method rebuilds the row, and setSelPosition marks one dot red. The selected
+ * position is remembered, so it may be set before or after the dots are built: every rebuild
+ * marks the remembered dot red again, and all dots stay gray while no dot has that position.
  */
 package com.ralnevio.luzhaitongcheng.view;
 
@@ -28,6 +29,8 @@
     private int screenWidth;
     private int indicatorSize;
     private int indicatorMargin;
+    // Remembered selected dot, -1 until setSelPosition is called; reapplied after every rebuild.
+    private int selPosition = -1;
     private LayoutInflater inflater;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -64,12 +67,14 @@
             view.setBackgroundResource(R.drawable.default_browse_gray_img);
             addView(view);
         }
+        updateSelection();
     }
 
     /**
      * Rebuilds the dots smaller, at 14 and 7 units per 1080 px, reading the screen width from the
      * application object. Example: 720 px gives 9 px dots with 4 px margins. The local variables
-     * shadow the fields, so indicatorSize and indicatorMargin keep their earlier values.
+     * shadow the fields, so indicatorSize and indicatorMargin keep their earlier values. Like
+     * setPageCount, it marks the remembered selected dot red again after rebuilding.
      */
     public void setPageCountAdaptive(int pageCount) {
         removeAllViews();
@@ -83,14 +88,23 @@
             view.setBackgroundResource(R.drawable.default_browse_gray_img);
             addView(view);
         }
+        updateSelection();
     }
 
     public void setSelPosition(int position) {
+        selPosition = position;
+        updateSelection();
+    }
+
+    /**
+     * Colours the remembered selected dot red and every other dot gray.
+     */
+    private void updateSelection() {
         View view;
         for (int i = 0; i < getChildCount(); i++) {
             view = getChildAt(i);
             // A position outside 0..childCount-1 matches no dot, so every dot turns gray.
-            if (position == i) {
+            if (selPosition == i) {
 
                 view.setBackgroundResource(R.drawable.default_browse_red_img);
             } else {
